The location picker forgets what the member picked. When the screen is recreated, for example on rotation, the country, state and city fall back to the first rows or to the profile's values, and when only the picker's view is rebuilt its lists stay empty. A list that arrives a second time also undoes the pick made in it. Picks should survive all three. Showing the same profile again right after a recreation must not override them, while a different profile still should. Members should not have to find their city again after turning the phone.

The picker keeps its working state in plain fields: the region lists, their parents and `wantedCodes`, the codes to preselect as lists arrive. Only `showProfile` writes `wantedCodes`. There is no handling of saved state, and `onCreateView` receives `savedInstanceState` without looking at it. So whatever the member chose lives only in the spinners and these fields, and dies with them.

Take a profile with codes 5, 71 and 812. The member changes the country to 9 and the state to 93, leaves the city on the "pick one" row, and turns the phone. The new fragment starts with `wantedCodes` at 0, 0, 0. If nobody shows a profile, the country list arrives, code 0 most likely matches nothing, and the first country stays selected. If the activity shows the profile again, the picker goes back to 5, 71, 812. Either way 9 and 93 are gone.

The second loss is quieter. When the fragment object outlives its view, as on the back stack, `onCreateView` finds three new spinners, hides the lower two and returns. It puts nothing into them, although the lists may still be held in `regions`. `isLoaded` goes by the held list of countries, so it can say yes while the country spinner is empty. The refine screen reads the three regions once `isLoaded` says yes, so there an empty spinner probably means a lost location.

The third loss is in `showRegions`. Each time it runs it sets a fresh adapter, which puts the spinner on its first row, and then selects `wantedCodes[level - 1]`. On a first arrival that is right. On a second arrival of the same list it replaces the member's pick with the profile's code. Repeats are likely enough: the item listeners call `onRegionPicked` as well as `showRegions` does, so the same sub-list is probably requested twice while the first answer is still on its way.

All three come down to one missing question: which code should this level select if it is listed anew? I answer it in one helper, `currentCode`. If the level has no list yet, the answer is the code it still waits for. If it has a list, the answer is the picked region's code, or 0 when the member stands on "pick one". Saving, rebuilding the view and a repeated arrival all ask this helper.

I save codes and not the lists. Regions are parcelable, so bundling the lists is possible, but a city list can be long and saved state has to stay small. Three integers are enough, because the lists are requested after a recreation anyway and already get their selection from `wantedCodes` as they arrive. In `onCreate` I copy the saved codes there, and the existing arrival path does the rest. With the example, the bundle holds 9, 93, 0, and the new fragment selects country 9, then state 93, then leaves the city on "pick one".

Retaining the fragment instance is the other obvious way. It would keep the lists across a rotation but not across the process being killed, and the platform refuses it for nested fragments. The view would need refilling in any case. Saved codes cover both recreations with less to go wrong.

The delicate part is `showProfile`. The refine screen shows its filter profile, probably each time it is created, and that call would land after the restore and wipe the restored codes. Ignoring every call after a restore would be wrong too, since a profile that really changed must win. So I also save the codes of the last profile shown. The first call after a restore is skipped only if it brings exactly those codes. With 5, 71, 812 saved and shown again, 9 and 93 stay; with 5, 72, 0 the profile applies as it does now. After that first call the flag is cleared, so later calls always apply, including one that repeats the same profile.

If no profile was shown before the recreation, the saved profile codes are null, `Arrays.equals` gives false and the first profile applies. If the screen is recreated twice before the profile comes, the restored profile codes are still in the field and get saved again, so the comparison still works the second time.

For a rebuilt view I read the codes at the top of `onCreateView`, before the spinners are replaced, because the helper reads the picks from the old ones. Then each level that still has its list is filled and shown, and only a level above the first without a list is hidden. On the very first creation no level has a list, so the codes are just `wantedCodes` and the behaviour is what it was. `showRegions` therefore splits: it builds and stores the list, and `fillSpinner` turns a held list into names, adapter and selection. The "pick one" text is written wherever the list has its null row, so the rows look the same as today.

I also turn off the spinners' own state saving. The platform would store a row position, while the fragment now stores codes, and two sources for one selection can disagree if a profile is shown while the view is away. The fragment should be the only one that decides.

One case needs care in the repeated arrival. Suppose the first answer is an empty country list and the second one is full. Nothing was picked the first time, so answering 0 would throw away the profile's country 5, which today's lines do select. A list holding no region at all must therefore count as not listed. `isListed` checks that the last entry exists and is not null, which covers both an empty country list and a state list with only its "pick one" row.

I leave `wantedCodes` alone on a repeated arrival and on a rebuilt view, and pass the code as an argument instead. Writing picks into it would change which state is preselected when a member leaves the profile's country and comes back, and nothing calls for that here. Code 0 for "nothing picked" is not a new convention either, since it is what the array holds before any profile is shown.

Tests should pin down the round trip with 9, 93, 0, once with no profile shown and once with 5, 71, 812 shown again, and then with a different profile, which must win. A second delivery of the state list after picking 93 should leave 93 selected, and an empty country list followed by a full one should still select the profile's country. Finally, a view destroyed and built again on the same fragment should show its lists with the same regions returned for all three levels.

@@ -19,6 +19,7 @@
 import com.zentafen.android.reachmobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Location picker for the sites that locate members by region instead of postal code: a country,
@@ -29,14 +30,22 @@
 
     private static final int LEVELS = 3;
 
+    /** Saved state: the codes picked at each level, and those of the profile last shown. */
+    private static final String STATE_PICKED_CODES = "regions_picked_codes";
+    private static final String STATE_PROFILE_CODES = "regions_profile_codes";
+
     private final Spinner[] spinners = new Spinner[LEVELS];
     /** Regions listed at each level; a state or city list starts with a null "pick one" row. */
     @SuppressWarnings("unchecked")
     private final ArrayList<Region>[] regions = new ArrayList[LEVELS];
     /** The region whose sub-regions each level lists (null for the countries). */
     private final Region[] parents = new Region[LEVELS];
-    /** Codes to preselect as the lists arrive, from showProfile. */
+    /** Codes to preselect as the lists arrive, from showProfile or from the saved state. */
     private final int[] wantedCodes = new int[LEVELS];
+    /** Codes of the profile last given to showProfile, or null when there was none. */
+    private int[] profileCodes;
+    /** Whether the wanted codes were restored and no profile has been shown since. */
+    private boolean restored;
     private boolean countriesRequested;
 
     private final BroadcastReceiver regionsReceiver = new BroadcastReceiver() {
@@ -52,7 +61,23 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] picked = savedInstanceState.getIntArray(STATE_PICKED_CODES);
+        if (picked != null && picked.length == LEVELS) {
+            System.arraycopy(picked, 0, wantedCodes, 0, LEVELS);
+            profileCodes = savedInstanceState.getIntArray(STATE_PROFILE_CODES);
+            restored = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the spinners are replaced: the picks are still in those of the former view.
+        int[] codes = currentCodes();
         View view = inflater.inflate(R.layout.fragment_regions, container, false);
         spinners[0] = (Spinner) view.findViewById(R.id.region_country);
         spinners[1] = (Spinner) view.findViewById(R.id.region_state);
@@ -70,7 +95,11 @@
                     onRegionPicked(level);
                 }
             });
-            if (i > 0) {
+            // The fragment keeps the picks by code; a row position saved by the view could differ.
+            spinners[i].setSaveEnabled(false);
+            if (regions[i] != null) {
+                fillSpinner(level, codes[i]);
+            } else if (i > 0) {
                 spinners[i].setVisibility(View.GONE);
             }
         }
@@ -100,13 +129,26 @@
         getActivity().unregisterReceiver(regionsReceiver);
     }
 
-    /**
-     * Preselects the country, state and city of the profile as their lists arrive.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_CODES, currentCodes());
+        outState.putIntArray(STATE_PROFILE_CODES, profileCodes);
+    }
+
+    /**
+     * Preselects the country, state and city of the profile as their lists arrive. Right after the
+     * picks were restored, a profile with the same codes as the one shown before leaves them alone.
      */
     public void showProfile(Profile profile) {
-        wantedCodes[0] = profile.mCountryCode;
-        wantedCodes[1] = profile.mStateCode;
-        wantedCodes[2] = profile.mCityCode;
+        int[] codes = {profile.mCountryCode, profile.mStateCode, profile.mCityCode};
+        boolean shownBefore = restored && Arrays.equals(codes, profileCodes);
+        profileCodes = codes;
+        restored = false;
+        if (shownBefore) {
+            return;
+        }
+        System.arraycopy(codes, 0, wantedCodes, 0, LEVELS);
         for (int level = 1; level <= LEVELS; level++) {
             if (regions[level - 1] != null && selectCode(level, wantedCodes[level - 1])) {
                 onRegionPicked(level);
@@ -154,25 +196,61 @@
     }
 
     private void showRegions(int level, ArrayList<Region> loaded) {
+        // A list that arrives again keeps the pick made in the former one.
+        int code = currentCode(level);
         ArrayList<Region> list = new ArrayList<Region>();
-        ArrayList<String> names = new ArrayList<String>();
         if (level > Region.COUNTRY) {
             list.add(null);
-            names.add(getString(R.string.txt_region_pick_one));
-        }
-        for (Region region : loaded) {
-            list.add(region);
-            names.add(region.getName());
-        }
+        }
+        list.addAll(loaded);
         regions[level - 1] = list;
+        fillSpinner(level, code);
+        onRegionPicked(level);
+    }
+
+    /**
+     * Shows the regions held for the level in its spinner and selects the one with the code.
+     */
+    private void fillSpinner(int level, int code) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Region region : regions[level - 1]) {
+            names.add(region == null ? getString(R.string.txt_region_pick_one) : region.getName());
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = spinners[level - 1];
         spinner.setAdapter(adapter);
         spinner.setVisibility(View.VISIBLE);
-        selectCode(level, wantedCodes[level - 1]);
-        onRegionPicked(level);
+        selectCode(level, code);
+    }
+
+    /**
+     * @return whether the level holds at least one region, besides the "pick one" row
+     */
+    private boolean isListed(int level) {
+        ArrayList<Region> list = regions[level - 1];
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) != null;
+    }
+
+    /**
+     * @return the code to select when the level is listed anew: that of the picked region, 0 when
+     * none is picked, or the wanted one while the level has no regions yet
+     */
+    private int currentCode(int level) {
+        if (!isListed(level)) {
+            return wantedCodes[level - 1];
+        }
+        Region picked = getRegion(level);
+        return picked == null ? 0 : picked.getCode();
+    }
+
+    private int[] currentCodes() {
+        int[] codes = new int[LEVELS];
+        for (int level = 1; level <= LEVELS; level++) {
+            codes[level - 1] = currentCode(level);
+        }
+        return codes;
     }
 
     private boolean selectCode(int level, int code) {
